The sorter page lets the user pick only one subject at a time in either list, so bringing ten subjects across means selecting and pressing Add ten times, and the same goes for taking them back. Please let users select several entries in the source or target list and transfer them all with a single press of Add or Remove. Transferred subjects should arrive in the order they had in the list they came from. Moving up and down can stay a one-item action, but its buttons should be disabled while several target entries are selected.

Both list widgets are created with SWT.SINGLE, so the page can never hold more than one selected entry per list. The comment beside the source list says this outright: the style caps the selection at one item, and the add, remove and move handlers check for that before acting. For a page whose job is to carry subjects from one list to the other, that cap is the main cost to the user, because the number of presses grows with the number of subjects.

Take a source list of A, B, C, D, an empty target, and a user who wants B and D. Today they select B and press Add. The handler removes index 1, appends B to the target and selects index 0, which is A. The user then has to select D, now at index 2 of A, C, D, and press Add again. The target ends as B, D and the source as A, C, after two selections and two presses.

Changing only the style flag does not help. The add and remove handlers both read getSelection and act only when its length is exactly 1. With SWT.MULTI and nothing else changed, selecting B and D and pressing Add would skip the whole block and merely refresh the buttons. The Add button would look live and do nothing, which is worse than the present restriction. The handlers have to learn to work on a set of indices.

The two handlers are mirror images. Each takes the subject at the selected index, removes it from its own widget and backing list, appends it to the other pair and reselects a neighbour. If I widen both separately I write the same loops twice, and index bookkeeping is easy to get subtly wrong in one copy. I prefer a single private method, transferSelection, that takes the widget and list to move from and the widget and list to move to, with each handler passing them in its own direction.

Order needs care. SWT documents the order of the indices returned by getSelectionIndices as unspecified, so I sort the array before using it. Appending in ascending order then gives the target the subjects in the order they had in the source, whatever order the user clicked them in. That matters here because the target is an ordered list, and a result that depends on click order would be hard to predict. The array is documented as a copy, so sorting it in place does not disturb the widget.

Removal has to run the other way. In the example the selected indices are 1 and 3. Removing 1 first leaves three items, so D sits at 2 and index 3 no longer exists. Going from the highest index to the lowest, 3 goes first and 1 is still correct afterwards. So the method first appends every selected subject to the destination, then removes from the bottom up. Widget and backing list change at the same index in each step, which keeps them aligned.

SWT's List can also remove an array of indices in one call, but the backing java list has no matching operation. Using it would mean one style of removal for the widget and another for the list. Paired calls inside one loop make the alignment obvious to the next reader, and the lists on a wizard page are probably short enough that the number of widget calls is of no concern.

With the new code the same example takes one press. Indices 1 and 3 are read, B and D are appended to the target, then positions 3 and 1 are removed, leaving A, C. The first selected index was 1, so index 0 is selected and A is highlighted. For a single selection the result is what it is today: selecting only B gives target B, source A, C, D and A highlighted.

The reselection rule carries over with the topmost moved item standing in for the only one. If that index is above zero, the item just above it is selected; if it is zero and something remains, the new first item is selected. When A and C are moved out of A, B, C, D, the source becomes B, D with B highlighted. When everything is moved, nothing is left to select, the source has no selection, and Add turns itself off. Since every selected item has left the widget by then, a plain select call leaves exactly one item highlighted.

Moving up and down is a different matter. The existing comment says the move handler also checks for a single item, and I leave it that way. Shifting a scattered selection raises questions about what happens when part of it already touches the top or bottom, and the need here is bulk transfer, not bulk ordering. After a Remove at most one item stays highlighted in the target, so the usual rhythm of picking one item and nudging it is not disturbed.

The buttons must tell the truth about that, though. Up and Down are enabled from getSelectionIndex and the item count alone, and that method yields just one index even when several items are selected. With three target items and indices 1 and 2 selected, Up could be lit while the handler refuses to act. I add a condition that getSelectionCount on the target equals 1, so in that case Remove is on and both Up and Down are off. With only index 2 selected, Up is on and Down is off, as now.

Remove and Add need no new condition. Remove is enabled when the target's selected index is at least 0, which holds for one selected item or many, and that is exactly when a transfer has something to do. Add tests the source in the same manner. If the selection is empty anyway, transferSelection finds an empty array and changes nothing, and the handler still ends with the refresh of the buttons.

The Java surface does not move: both handlers are private, and so is the new method. What a user notices is that both lists accept several selected entries, that Add and Remove carry all of them, and that Up and Down grey out while more than one target entry is selected. Button texts stay untouched, so there is no new message to translate. The comment about SWT.SINGLE becomes false and has to describe the new arrangement, as does the one stating the enablement rules.

A test should drive the page with several selected indices and pin down the backing order as well as the widget order. Useful cases are a scattered selection such as 1 and 3 of four, a selection that includes index 0, the whole list, and a single item to prove the old result holds. Each should run in both directions, followed by a check that the item at every widget index matches the subject at the same index in the list. A last case selects two target items and expects Up and Down disabled with Remove enabled.

@@ -13,6 +13,7 @@
 import com.drarara.ui.platform.modeldesign.i18n.Messages;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.rap.rwt.RWT;
@@ -181,10 +182,10 @@
                 true, true));
 
         {
-            // SWT.SINGLE caps the selection at one item, which the add, remove and move handlers
-            // check for before acting.
+            // SWT.MULTI lets the user select several items in either list. The add and remove
+            // handlers transfer all of them, while moving up or down still needs exactly one.
             mSourceLbx = new List(container, SWT.BORDER
-                    | SWT.H_SCROLL | SWT.V_SCROLL | SWT.SINGLE | SWT.READ_ONLY);
+                    | SWT.H_SCROLL | SWT.V_SCROLL | SWT.MULTI | SWT.READ_ONLY);
 
             GridData sourceLbxLayoutData = new GridData(SWT.FILL, SWT.FILL, true, true);
             // Size hints give each list a starting size of 150 by 200 pixels, while the FILL
@@ -227,7 +228,7 @@
 
         {
             mTargetLbx = new List(container, SWT.BORDER
-                    | SWT.H_SCROLL | SWT.V_SCROLL | SWT.SINGLE | SWT.READ_ONLY);
+                    | SWT.H_SCROLL | SWT.V_SCROLL | SWT.MULTI | SWT.READ_ONLY);
 
             GridData targetLbxLayoutData = new GridData(SWT.FILL, SWT.FILL,
                     true, true);
@@ -296,58 +297,62 @@
     }
     
     /**
-     * Add the selected source resource in the target list
+     * Add the selected source resources in the target list
      */
     private void addButtonPressed() {
-        // Moves the selected subject from source to target: it is removed from the source widget
-        // and list at the same index and appended to the end of both target ones. The source
-        // selection then moves to the item above; for example, removing index 2 selects index 1,
-        // and removing index 0 selects the new first item if any remain. No target item becomes
-        // selected.
-        String selected[] = mSourceLbx.getSelection();
-
-        if (selected.length == 1) {
-            int selectionIndex = mSourceLbx.getSelectionIndex();
-            IDomainSubject selectedSubject = mSourceList.get(selectionIndex);
-            mSourceLbx.remove(selectionIndex);
-            mSourceList.remove(selectionIndex);
-            
-            mTargetLbx.add(selectedSubject.getDisplayName());
-            mTargetList.add(selectedSubject);
-
-            if (selectionIndex > 0) {
-                mSourceLbx.select(selectionIndex - 1);
-            } else if (mSourceLbx.getItemCount() > 0) {
-                mSourceLbx.select(0);
-            }
-        }
+        transferSelection(mSourceLbx, mSourceList, mTargetLbx, mTargetList);
         selectionChanged();
     }
 
     /**
-     * Remove the selected target resource and add it in the source list
+     * Remove the selected target resources and add them in the source list
      */
     private void removeButtonPressed() {
-        // Mirror of the add action: the selected target subject is appended to the end of the
-        // source list, and the target selection moves to the item above or to the new first item.
-        String selected[] = mTargetLbx.getSelection();
-
-        if (selected.length == 1) {
-            int selectionIndex = mTargetLbx.getSelectionIndex();
-            IDomainSubject selectedSubject = mTargetList.get(selectionIndex);
-            mTargetLbx.remove(selectionIndex);
-            mTargetList.remove(selectionIndex);
-            
-            mSourceLbx.add(selectedSubject.getDisplayName());
-            mSourceList.add(selectedSubject);
-
-            if (selectionIndex > 0) {
-                mTargetLbx.select(selectionIndex - 1);
-            } else if (mTargetLbx.getItemCount() > 0) {
-                mTargetLbx.select(0);
-            }
-        }
+        transferSelection(mTargetLbx, mTargetList, mSourceLbx, mSourceList);
         selectionChanged();
+    }
+
+    /**
+     * Moves every selected subject to the end of the other list, in the widgets and in the backing
+     * lists alike. Example: with indices 1 and 3 of [A, B, C, D] selected, B and D are appended to
+     * the other list in that order, and [A, C] remains with A selected.
+     * 
+     * @param pFromLbx
+     *            Widget whose selection is moved.
+     * @param pFromList
+     *            Backing list of pFromLbx.
+     * @param pToLbx
+     *            Widget receiving the subjects.
+     * @param pToList
+     *            Backing list of pToLbx.
+     */
+    private void transferSelection(List pFromLbx, java.util.List<IDomainSubject> pFromList,
+            List pToLbx, java.util.List<IDomainSubject> pToList) {
+        // The widget does not specify the order of the indices, so they are sorted to keep the
+        // subjects in list order.
+        int[] selected = pFromLbx.getSelectionIndices();
+        Arrays.sort(selected);
+
+        if (selected.length > 0) {
+            for (int index : selected) {
+                IDomainSubject subject = pFromList.get(index);
+                pToLbx.add(subject.getDisplayName());
+                pToList.add(subject);
+            }
+
+            // Removing from the bottom up keeps the indices still to be removed valid.
+            for (int i = selected.length - 1; i >= 0; i--) {
+                pFromLbx.remove(selected[i]);
+                pFromList.remove(selected[i]);
+            }
+
+            // Select the item above the topmost moved one, or else the new first item.
+            if (selected[0] > 0) {
+                pFromLbx.select(selected[0] - 1);
+            } else if (pFromLbx.getItemCount() > 0) {
+                pFromLbx.select(0);
+            }
+        }
     }
 
     /**
@@ -437,9 +442,11 @@
      * Update the button enablement state on list item selection.
      */
     private void selectionChanged() {
-        // Enablement rules: Remove needs any target selection, Up needs one below the top, and
-        // Down needs one above the bottom. Example: with three target items and index 2 selected,
-        // Remove and Up are on and Down is off.
+        // Enablement rules: Remove needs any target selection, Up needs a single selected item
+        // below the top, and Down needs a single one above the bottom. Example: with three target
+        // items and index 2 selected, Remove and Up are on and Down is off; with indices 1 and 2
+        // selected, only Remove is on.
+        boolean singleTargetSelected = mTargetLbx.getSelectionCount() == 1;
         int targetItemCount = mTargetLbx.getItemCount();
         int targetSelectionIndex = mTargetLbx.getSelectionIndex();
 
@@ -447,8 +454,9 @@
         int sourceSelectionIndex = mSourceLbx.getSelectionIndex();
         
         mRemoveButton.setEnabled(targetSelectionIndex >= 0);
-        mUpButton.setEnabled((targetSelectionIndex > 0) && (targetItemCount > 1));
-        mDownButton.setEnabled((targetSelectionIndex >= 0)
+        mUpButton.setEnabled(singleTargetSelected
+                && (targetSelectionIndex > 0) && (targetItemCount > 1));
+        mDownButton.setEnabled(singleTargetSelected && (targetSelectionIndex >= 0)
                 && (targetSelectionIndex < (targetItemCount - 1)) && (targetItemCount > 1));
         
         // Add needs a selected source item. A selection implies the list is not empty, so the
